Signing in with Google is only half covered by the auth class. It holds the client and the launcher, but each screen must start the sign-in itself, unpack what Google sends back and map the account before reporting it. An attempt that fails or is cancelled cannot be reported at all, although the events are documented as the outcome of each attempt. Let the class start a sign-in and take its raw result, announce failed attempts as well as successful ones, and tell screens why one failed. Screens that already report an account must keep working.

The class comment describes a division of labour in which the screen sets signInLauncher and then hands back an account through signedIn. Everything between those two points belongs to the screen: launching the intent from googleSignInClient, reading the returned Intent, and turning the Google account into an AccountInfo. The mapping already exists here inside storedUser, so a screen doing the same probably repeats it.

The larger gap is failure. signInEvents promises the outcome of each sign-in attempt, yet signedIn accepts only a non-null AccountInfo, so a screen whose attempt fails has nothing to pass. Anyone waiting on signInEvents after a cancelled attempt, for example to hide a progress indicator, simply keeps waiting. The comment claims more than the class can deliver.

I want two entry points that cover the missing stretch. signIn launches the client's sign-in intent through signInLauncher, and signInFinished takes the Intent that the launcher's callback receives. signIn returns false when no launcher is set, because the property is nullable and a screen should be able to tell that nothing opened. On success signInFinished goes through signedIn, so the email setting and the state are handled in one place and not copied.

For failures, the tempting route is a new kind of AuthState carrying an error. I avoid it: AuthState lives elsewhere, and code that branches on it exhaustively might stop compiling. A failed attempt also does not change who is signed in, so it is not really a state. Instead signInEvents carries the state that stands after the attempt, and a separate signInFailures flow carries the Google status code. The second flow matters when someone already signed in tries to switch accounts and gives up: the event then says LoggedIn, and only the failure flow shows that the attempt itself came to nothing.

Take a user who is signed out and closes the account picker. Today the screen gets an Intent whose task fails with status 12501, and it has no way to report that here. With the new code, signInFinished emits 12501 on signInFailures and then LoggedOut on signInEvents, leaving state untouched. Take a successful result for an account with the email a@example.com: today the screen has to unpack and map it before calling signedIn, whereas now signInFinished does so and calls signedIn with the mapped account, which stores that email and sets LoggedIn.

A few edges need care. The callback's Intent can be null, and Google's parser accepts null and gives back a failed task, so the parameter is nullable. The mapping moves into a small helper that takes a nullable account and returns a nullable AccountInfo, shared by storedUser and the new path; if it yields nothing from a successful task there is no exception to read, so the code falls back to CommonStatusCodes.INTERNAL_ERROR. Cancellation is reported like any other code, because whether to stay silent about it is a choice for the screen. I do not block a second signIn while one is open: a flag for that could stay set if a screen goes away without delivering its result.

Compatibility is straightforward. signedIn keeps its signature, so a screen that reads the account itself carries on as before, though it should use one path or the other for a given attempt, otherwise the success is announced twice. The constructor stays the same for the dependency binding, and the repository's connection check through isLoggedIn is not affected. Collectors of signInEvents will start seeing an event after a failed attempt once a screen adopts signInFinished, so the comments on the class and on that flow have to say so.

A test should pin down that a null Intent produces one failure code and one event equal to the current state, both when signed out and when signed in. It should also check that a successful result reaches signedIn with the mapped account and emits no failure, and that signIn returns false without a launcher and launches exactly once with one.

@@ -7,16 +7,20 @@
 import app.presentation.GoogleAccountMapper
 import app.state.LocalSettings
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The user's Google account: whether one is signed in, and signing out. The screen that signs in sets
- * [signInLauncher] and hands back the account the user signed in with ([signedIn]); before that, the account
- * Google Sign-In kept from an earlier start counts.
+ * The user's Google account: whether one is signed in, signing in, and signing out. The screen that signs in
+ * sets [signInLauncher], starts an attempt with [signIn] and hands back what the launcher's callback receives
+ * ([signInFinished]). A screen that reads the account itself hands that back instead ([signedIn]). Before that,
+ * the account Google Sign-In kept from an earlier start counts.
  */
 class AuthUtil(private val context: Context, private val settings: LocalSettings) {
 
@@ -37,13 +41,21 @@
 
     private val signInResults = MutableSharedFlow<AuthState>(extraBufferCapacity = 1)
 
-    /** The outcome of each sign-in attempt, and each sign-out. */
+    /** The state after each sign-in attempt, a failed one included, and after each sign-out. */
     val signInEvents: Flow<AuthState>
         get() = signInResults
 
+    private val signInErrors = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+    /** The Google status code of each sign-in attempt that failed; a user who backs out counts as a failure. */
+    val signInFailures: Flow<Int>
+        get() = signInErrors
+
     /** The account Google Sign-In kept from an earlier sign-in. */
-    private fun storedUser(): AccountInfo? =
-        GoogleSignIn.getLastSignedInAccount(context)?.let { GoogleAccountMapper.toAccountInfo(it) }
+    private fun storedUser(): AccountInfo? = toAccountInfo(GoogleSignIn.getLastSignedInAccount(context))
+
+    private fun toAccountInfo(account: GoogleSignInAccount?): AccountInfo? =
+        account?.let { GoogleAccountMapper.toAccountInfo(it) }
 
     fun currentUser(): AccountInfo? = (state.value as? AuthState.LoggedIn)?.account ?: storedUser()
 
@@ -54,6 +66,29 @@
     fun isAuthorised(): Boolean = isLoggedIn()
 
     fun isAuthenticated(): Boolean = isLoggedIn()
+
+    /** Opens Google's sign-in through [signInLauncher]. False if no screen has set one, and nothing opens. */
+    fun signIn(): Boolean {
+        val launcher = signInLauncher ?: return false
+        launcher.launch(googleSignInClient.signInIntent)
+        return true
+    }
+
+    /**
+     * A sign-in attempt ended with [data], the intent the launcher's callback received. A failed attempt leaves
+     * the user as they were: [signInFailures] tells why, and [signInEvents] repeats the state that still stands.
+     */
+    fun signInFinished(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val account = if (task.isSuccessful) toAccountInfo(task.result) else null
+        if (account != null) {
+            signedIn(account)
+            return
+        }
+        val error = task.exception as? ApiException
+        signInErrors.tryEmit(error?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR)
+        signInResults.tryEmit(state.value)
+    }
 
     /** The user signed in with [account]: their email goes with the app's requests, and the screens hear of it. */
     fun signedIn(account: AccountInfo) {
